Operation responses written from declared outputs are not always well-formed XML. An output named with a prefix, such as "rss:Title", becomes an element whose prefix is never declared. An output or operation name containing a space or starting with a digit becomes an invalid element name. In the generic Attr form, the reserved "xml" and "xmlns" prefixes, or a prefix that is not a valid name, produce invalid namespace declarations. Any of these makes the whole envelope unparseable for clients. Every response should be well-formed, and names that are already valid must be written exactly as they are today.

The writer builds the whole SOAP document as text in xml and only escapes character data. Element names are appended raw in three spots. One is the response element in end, built as OperationContext.getName() plus "Response". One is the per-output element in the declared branch of writeItem, built from the output's alias or name with a trailing "#" dropped. The third is the namespace attribute on the Name element in the dynamic branch, built from whatever precedes the first colon.

Nothing validates those names, so the output is only well-formed by luck. In the declared branch an output named "rss:Title" produces an element like rss:Title with no xmlns:rss anywhere in the document. The only default namespace is the one openElement puts on the response element, so a namespace-aware parser rejects the response. An output aliased "2nd Total#" produces an element named "2nd Total", which is not a name at all. In the dynamic branch a name like "xml:lang" makes the writer declare xmlns:xml with the rss2 fallback URI, and the xml prefix may not be rebound. A name starting "xmlns:" declares xmlns:xmlns, which is forbidden outright. A prefix containing a space breaks the attribute syntax.

What I want is to keep the format exactly as it is for every name that is already valid, and to make invalid or undeclared names come out well-formed. That points to two small helpers. The first turns an arbitrary string into a valid element name. The second computes the namespace declaration for a prefixed name. All three spots then use them.

For the name helper I replace each character that is not a letter, digit, "_", "-" or "." with "_". I put a "_" in front when the first character cannot start a name, which covers digits, "-" and ".". An empty name becomes "_". That core works on names without colons. Around it, toElementName takes an allowPrefix flag. With the flag, a colon that is neither first nor last keeps a prefix, and each side is cleaned on its own. "xmlns" as an element prefix is illegal, so such a name falls back to the flattened form. Without the flag, or with no usable colon, every colon turns into "_". The core returns a valid name unchanged, so "Total", "GetUserResponse" and "rss:Title" pass through untouched.

The declaration helper takes over the logic the dynamic branch holds inline today. A prefix counts only when the colon is not the first character. Its URI comes from params.getNamespace, falling back to the rss2 URI. It returns the attribute text with a leading space, or an empty string when there is nothing to declare. It also refuses to declare "xml" and "xmlns", and any prefix that the name helper would alter, because such a declaration can never be legal. For a prefix that is fine, the string is byte for byte what the inline code appends now: a space, xmlns:, the prefix, an equals sign and the URI in single quotes.

I considered declaring every prefix once on the Item element, or on the response element, instead of per element. That would change the bytes of the dynamic output for names that are valid today. It would also require collecting prefixes across all outputs before writing anything. Declaring on the element where the prefix is used is local, matches what the dynamic branch already does for Name, and leaves current output alone.

In the dynamic branch, the twelve inline lines collapse into a single append of prefixDeclaration(params, name). The Name element's text is still the escaped original name, so no data changes. The only visible difference is that impossible declarations are no longer written.

In the declared branch I keep the lookup rule exactly as it is: the lower-cased nm is passed to getCount and getValue. An attribute that is absent still yields no element. What changes is the element. I compute toElementName(nm, true) once, compute its declaration once, and write the declaration inside each opening tag. The declaration is taken from the cleaned element name rather than nm, so the prefix in the declaration always matches the prefix on the element. The cost is that a prefix which needed cleaning no longer matches params' own namespace under the original spelling. It still gets a declaration, since the helper skips only prefixes that are not valid names, and a cleaned prefix is valid but looked up under its new spelling. That lookup probably finds nothing and falls back to the rss2 URI. That is an odd corner, but the result is still well-formed, which the current output is not.

For the response element I call toElementName with allowPrefix false. There is nowhere sensible to get a namespace for a prefix on the response wrapper, and openElement already gives it a default namespace. So "Get:User" becomes "Get_UserResponse" rather than an element with an undeclared prefix. A plain "GetUser" still becomes "GetUserResponse". If the operation name is null, the concatenation already gives "nullResponse", which is valid and stays the same. openElement and closeElement receive the same cleaned string, so the open and close tags always match. The comment on openElement says the name is not escaped. I reword it to say callers pass a name that is already valid, since that is now the contract.

Two examples. Take a declared output named "rss:Title" and an item whose rss:title attribute holds "A&B", with no namespace registered for rss. Today the item comes out as Item containing an rss:Title element with the escaped value and no declaration, so the document is not namespace-well-formed. With the new lines the element is written as rss:Title carrying xmlns:rss set to the rss2 URI, around the same escaped value. Now take an alias "2nd Total#". Today nm becomes "2nd Total", the lookup uses "2nd total", and the element is written as "2nd Total", which is invalid. With the new lines the lookup is unchanged and the element is "_2nd_Total".

In the dynamic branch, an attribute named "xml:lang" currently gives a Name element with xmlns:xml set to whatever getNamespace returns or the rss2 URI. That is invalid unless the URI happens to be the reserved one. Now the Name element gets no declaration, which is fine because the xml prefix is predeclared and the prefix only appears in text anyway. An ordinary "dc:creator" gives exactly the same bytes as before.

The class comment and the comments in writeItem and end describe the naming rules, so they need to describe the cleaning and the declarations as well. The fault path, envelope, escaping of values, flushOutput and begin are untouched. So are the codes and messages a caller sees on error. Tests that build envelopes with simple names and compare against the SOAP_ENVELOPE_NS prefix should see no change.

A test should pin down several things. A declared prefixed output carries its own xmlns declaration, with the namespace from the item when one is set and the rss2 URI otherwise. A declared name with a leading digit and a space comes out with the underscore form. An operation name containing a colon yields a flattened response element with matching close tag. Dynamic attributes with "xml:" and "xmlns:" prefixes produce a Name element with no declaration. And an item with plain names produces exactly the output it does today, which is the guard that nothing valid moved.

@@ -4,7 +4,8 @@
  * item copies and setError records a fault. end builds the whole document in xml, writing either
  * the items or a soap:Fault, and sends it to the context's output stream. Whether items are
  * written as generic Attr entries or as named elements depends on the operation's declared
- * outputs.
+ * outputs. Element names built from operation and output names are made valid XML names, and
+ * a namespace prefix is declared on the element that uses it, so the document is well-formed.
  */
 package PriviMex;
 
@@ -30,7 +31,8 @@
     public AttributeSet requestParams = null;
 
     /**
-     * Wraps the element in a fixed default namespace; the element name is not escaped.
+     * Wraps the element in a fixed default namespace; the element name is written as given, so
+     * callers pass a name already made valid by toElementName.
      */
     private void openElement(String element) {
         xml.append('<').append(element).append(" xmlns='")
@@ -48,6 +50,51 @@
         xml.append("</").append(element).append(">");
     }
 
+    /**
+     * Turns a name into a valid XML element name. With allowPrefix, a colon that is neither the
+     * first nor the last character keeps a prefix and each side is made valid on its own; the
+     * prefix "xmlns" is not allowed on an element, so such a name keeps no prefix. Otherwise every
+     * colon becomes "_". A name that is already valid comes back unchanged.
+     */
+    private static String toElementName(String name, boolean allowPrefix) {
+        if (name == null || name.length() == 0) {
+            return "_";
+        }
+
+        int colon = name.indexOf(':');
+        if (allowPrefix && colon > 0 && colon < name.length() - 1) {
+            String pfx = toNcName(name.substring(0, colon));
+            if (!pfx.equals("xmlns")) {
+                return pfx + ":" + toNcName(name.substring(colon + 1));
+            }
+        }
+        return toNcName(name);
+    }
+
+    /**
+     * Makes a name without a prefix valid: any character other than a letter, a digit, "_", "-"
+     * or "." becomes "_", and "_" is put in front when the first character may not start a name.
+     * For example, "2nd Total" becomes "_2nd_Total".
+     */
+    private static String toNcName(String name) {
+        StringBuffer sb = new StringBuffer(name.length() + 1);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+            sb.append(valid ? c : '_');
+        }
+
+        if (sb.length() == 0) {
+            return "_";
+        }
+
+        char first = sb.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            sb.insert(0, '_');
+        }
+        return sb.toString();
+    }
+
     private void writeEnvelopeEnd() {
         xml.append("</soap:Body></soap:Envelope>");
     }
@@ -65,8 +112,10 @@
 
         if (fault == null) {
             // The response element is the operation name plus "Response"; for example, "GetUser"
-            // becomes "GetUserResponse".
-            String operationName = OperationContext.getName() + "Response";
+            // becomes "GetUserResponse". It carries no prefix, so a colon or any other character
+            // that may not appear in an element name becomes "_": "Get:User" gives
+            // "Get_UserResponse".
+            String operationName = toElementName(OperationContext.getName() + "Response", false);
             openElement(operationName);
             for (int i = 0; i < items.size(); ++i) {
                 writeItem((AttributeSet) items.get(i));
@@ -115,21 +164,9 @@
             for (int i = 0; i < names.size(); i++) {
                 xml.append("<Attr>").append("<Name");
                 String name = (String) names.get(i);
-                int colon = name.indexOf(':');
-
-                // A prefix is recognised only when the colon is not the first character. It is
-                // declared on the Name element, and the rss2 URI is used when params has no
-                // namespace for it.
-                if (colon > 0) {
-                    String pfx = name.substring(0, colon);
-                    String uri = params.getNamespace(pfx);
-
-                    if (uri == null) {
-                        uri = "http://backend.userland.com/rss2";
-                    }
-
-                    xml.append(" xmlns:").append(pfx).append("='").append(uri).append("'");
-                }
+                // A prefix of the name is declared on the Name element, as prefixDeclaration
+                // describes.
+                xml.append(prefixDeclaration(params, name));
 
                 xml.append(">").append(XmlUtils.escape(name)).append("</Name>");
 
@@ -145,7 +182,9 @@
         } else {
             // Each declared output prefers its alias, loses a trailing "#", and is looked up in
             // lower case while the element keeps the original case. For example, "Total#" is read
-            // as "total" and written as Total. An absent attribute yields no element.
+            // as "total" and written as Total. An absent attribute yields no element. The element
+            // name is made valid and keeps a prefix, which is declared on the element itself:
+            // "2nd Total#" is read as "2nd total" and written as _2nd_Total.
             for (int o = 0; o < operation.outputs.size(); o++) {
                 OutputParam output = (OutputParam) operation.outputs.get(o);
                 String nm = output.alias;
@@ -156,15 +195,42 @@
                 if (nm.endsWith("#")) {
                     nm = nm.substring(0, nm.length() - 1);
                 }
+                String element = toElementName(nm, true);
+                String declaration = prefixDeclaration(params, element);
                 for (int n = 1; n <= params.getCount(nm.toLowerCase()); n++) {
                     String value = params.getValue(nm.toLowerCase(), n);
                     String encodedValue = XmlUtils.escape(value);
-                    xml.append("<").append(nm).append(">").append(encodedValue).append("</").append(nm).append(">");
+                    xml.append("<").append(element).append(declaration).append(">").append(encodedValue).append("</").append(element).append(">");
                 }
             }
         }
 
         xml.append("</Item>");
+    }
+
+    /**
+     * Returns the namespace declaration for the prefix of a name, with a leading space, or an
+     * empty string when there is nothing to declare. A prefix is recognised only when the colon
+     * is not the first character, and the rss2 URI is used when params has no namespace for it.
+     * The reserved prefixes "xml" and "xmlns", and a prefix that is not a valid name, are never
+     * declared.
+     */
+    private static String prefixDeclaration(AttributeSet params, String name) {
+        int colon = name.indexOf(':');
+        if (colon <= 0) {
+            return "";
+        }
+
+        String pfx = name.substring(0, colon);
+        if (pfx.equals("xml") || pfx.equals("xmlns") || !toNcName(pfx).equals(pfx)) {
+            return "";
+        }
+
+        String uri = params.getNamespace(pfx);
+        if (uri == null) {
+            uri = "http://backend.userland.com/rss2";
+        }
+        return " xmlns:" + pfx + "='" + uri + "'";
     }
 
     private void writeFault() {
